The feed settings list one switch per followed forum in whatever order the forum list happens to return them. With many followed forums it is hard to find a given one. The switches should be listed alphabetically by forum name, using the user's locale.

When the channel is "feed_settings", SettingsFragment walks `new ForumManager().getForumList(getActivity())` and adds one CheckBoxPreference per forum, straight into the screen. The screen keeps preferences in the order they were added. So the order the user sees is whatever order the forum manager returns, probably the order of following or of storage. That is fine for three forums, but for a long list the user has to scan every row to find one board.

PreferenceScreen could sort by title itself if ordering-as-added were turned off. I prefer sorting the forums before any preference is created. Then the order is explicit in this method and does not depend on how the framework compares titles. It also stays easy to change later, for instance to pin some forums first.

I copy the forums into an ArrayList and sort it with a Comparator built on java.text.Collator.getInstance(). String.compareTo would put every capitalised name before every lower-case one, and would order accented letters by code point. The collator follows the user's locale.

`getName()` probably returns a String, but I wrap it in String.valueOf. That way a missing name compares as "null" instead of throwing, and the code does not depend on the exact return type. Collections.sort is stable, so two forums with the same name keep the manager's relative order.

The preference keys stay "feed_switch_" plus the forum id, and the default stays true. Stored values and the keys that SettingsUtil.saveBoardSwitches writes are untouched; only the display order changes. Other channels still get an empty screen.

Example: if the manager returns "Zebra Club", "apple talk", "Movies", the screen shows them in that order today. Under the new code it shows "apple talk", "Movies", "Zebra Club". A plain compareTo would instead give "Movies", "Zebra Club", "apple talk".

A test should feed names that differ in case and accents and check the titles come out in collator order. It should also check that each checkbox still carries the key of its own forum's id after sorting.

@@ -18,6 +18,12 @@
 import com.syledor.tapatalkpro.util.ThemeUtil;
 import com.syledor.tools.activity.BaseActivity;
 import com.vbulletin.build_890.R;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's settings, kept in the default preferences where the settings readers look. The
@@ -51,7 +57,20 @@
             super.onCreate(savedInstanceState);
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
             if ("feed_settings".equals(getActivity().getIntent().getStringExtra("channel"))) {
+                // The followed forums are listed by name, in the user's locale, so one is easy to
+                // find in a long list.
+                List<TapatalkForum> forums = new ArrayList<TapatalkForum>();
                 for (TapatalkForum forum : new ForumManager().getForumList(getActivity())) {
+                    forums.add(forum);
+                }
+                final Collator collator = Collator.getInstance();
+                Collections.sort(forums, new Comparator<TapatalkForum>() {
+                    @Override
+                    public int compare(TapatalkForum a, TapatalkForum b) {
+                        return collator.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
+                    }
+                });
+                for (TapatalkForum forum : forums) {
                     CheckBoxPreference shown = new CheckBoxPreference(getActivity());
                     shown.setKey("feed_switch_" + forum.getId());
                     shown.setTitle(forum.getName());
